The idle swim wander has no sense of depth. Every species picks waypoints the same way, so a deep-water hunter drifts up to the surface and a surface swimmer dives to the bottom just as readily. Each species should be able to declare a preferred depth band relative to sea level. A mob that has strayed outside its band should drift back toward it rather than freeze. It should also be possible to sample several candidate spots per check, because filtering rejects more of them. Mobs that configure none of this must wander exactly as they do now.

Today canUse bails out if the mob is ridden, has a target or is out of water. Otherwise it asks BehaviorUtils.getRandomSwimmablePos for one spot within settings.radius and settings.height. It rejects that spot if it is null or closer than settings.minDistance, comparing squared distances. If the spot survives, it floors it to a BlockPos and stores it as the wanted coordinates. Nothing looks at where the spot sits vertically beyond the height range of the search. So the Settings block, which exists to tune the wander per species, has no way to express that a mob belongs near the surface or down in the dark. Many species share this goal and plainly live at different depths, so the gap matters.

I want two new knobs in Settings: a depth band and a sample count. I measure depth as blocks below sea level, taken from creature.level().getSeaLevel(), with negative values above it. Sea level is a stable reference that does not depend on where the mob happens to be. Measuring depth below the local water surface would need a column scan every check, and it would make the band mean different things in a shallow pond and in the open ocean. The band is given by minDepth and maxDepth, and both default to the extremes of int. With those defaults every depth lies inside the band and nothing is filtered.

Rejecting spots outside the band is not enough on its own. Suppose a mob gets pushed out of its band, by a chase or by spawning in the wrong place. The vertical search range is small, five blocks by default, so from far outside the band none of the sampled spots will be inside it. The mob would then never wander again. To avoid that, I score each depth by how far it lies outside the band, which is zero inside it. A spot is acceptable if it is inside the band, or if it lies strictly less far outside than the mob's current depth does. That lets a stray mob step back toward its band over successive wanders. It also cannot accept a spot that overshoots to the far side by more than the mob is currently off, which the naive rule of just going deeper would allow.

Here is a concrete case. Say sea level is 63 and a species sets minDepth 30 and maxDepth 60. The mob is at y 40, so its depth is 23, which is 7 short of the band. A sampled spot at y 36 has depth 27, only 3 short, so it is accepted. A spot at y 45 has depth 18, 12 short, so it is rejected. Under the present lines both spots would be taken as long as they were at least 20 blocks away. With the default settings the band check always passes, so the same spot at y 45 is still accepted exactly as it is today.

Filtering raises the rejection rate, so one sample per check can leave a banded mob idle for long stretches. I add an attempts count that defaults to 1. The sampling, the minimum-distance test and the depth test move into a findSpot loop, which returns the first spot that passes both tests or null when none does. At the default of one attempt the loop makes exactly one getRandomSwimmablePos call and applies the same null and distance checks in the same order, so existing species keep their behaviour. I keep the squared-distance comparison with the original int multiplication so the default 20 still compares against 400. The flooring to BlockPos stays in canUse after the spot is chosen.

One subtlety is that the depth test uses the unfloored spot, while the navigation target is floored. This can put the final target up to a block deeper than the depth that was tested. For a band measured in tens of blocks that is noise. Testing on the floored value instead would only move the same slop to the other edge.

I considered clamping the spot's Y into the band instead of rejecting it. That is cheap, but the clamped position may not be water at all, and the navigation would then chase an unswimmable target. Rejection with retries keeps every waypoint one that getRandomSwimmablePos vouched for.

Settings fields are public and mutable, and most species fill them through configure. I validate there, after the consumer runs. An inverted band or fewer than one attempt throws IllegalArgumentException, because either is a config mistake worth failing loudly at class load. Species that never call configure, or that set fields directly, bypass that check. For that reason findSpot also treats any attempts value below one as one. An inverted band set directly just rejects everything that is not an improvement, which is odd but harmless.

Some things stay as they are: canContinueToUse, start, stop and the constructor's speed handling. The class comment gains a mention of the depth band so it still describes what the goal does.

A test should pin down several things. With default settings, findSpot accepts any non-null spot at least minDistance away, after one sample. With a band, a spot inside it is accepted. A mob outside the band accepts a spot that is strictly less far outside and rejects one that is equally or further outside. configure throws on minDepth greater than maxDepth and on attempts of zero. With attempts set to several, a first sample that fails is followed by further samples.

@@ -13,7 +13,8 @@
 
 /**
  * A mob's default idle wander: while in water with no target and no rider, it picks a
- * random swimmable spot far enough away and swims there.
+ * random swimmable spot far enough away, and within its preferred depth band if it has one, and
+ * swims there.
  */
 public class PanthalassaRandomSwimmingGoal extends RandomStrollGoal {
 
@@ -27,9 +28,24 @@
         public int height = 5;
         /** Minimum distance to a waypoint. */
         public int minDistance = 20;
+        /**
+         * Preferred depth band, in blocks below sea level (negative is above it). Waypoints outside
+         * the band are rejected unless they bring a mob that is already outside it closer. Both
+         * ends are unbounded by default.
+         */
+        public int minDepth = Integer.MIN_VALUE;
+        public int maxDepth = Integer.MAX_VALUE;
+        /** How many waypoints to sample per check before giving up. */
+        public int attempts = 1;
 
         public Settings configure(Consumer<Settings> changes) {
             changes.accept(this);
+            if (minDepth > maxDepth) {
+                throw new IllegalArgumentException("minDepth must not exceed maxDepth");
+            }
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1");
+            }
             return this;
         }
     }
@@ -51,14 +67,8 @@
         if (creature.isVehicle() || creature.getTarget() != null || !creature.isInWater()) {
             return false;
         }
-        // Returns null when no swimmable spot is found in range.
-        Vec3 spot = BehaviorUtils.getRandomSwimmablePos(creature,
-            settings.radius, settings.height);
+        Vec3 spot = findSpot();
         if (spot == null) {
-            return false;
-        }
-        // Squared distances avoid a square root. The default 20 compares against 400.
-        if (creature.position().distanceToSqr(spot) < settings.minDistance * settings.minDistance) {
             return false;
         }
         // The spot is floored to block coordinates before becoming the navigation target.
@@ -67,6 +77,34 @@
         this.wantedY = pos.getY();
         this.wantedZ = pos.getZ();
         return true;
+    }
+
+    /**
+     * Samples up to settings.attempts swimmable spots and returns the first one that is far enough
+     * away and acceptable for the depth band, or null if none is.
+     */
+    private Vec3 findSpot() {
+        int seaLevel = creature.level().getSeaLevel();
+        double currentOutside = distanceOutsideBand(seaLevel - creature.getY());
+        int tries = Math.max(1, settings.attempts);
+        for (int i = 0; i < tries; i++) {
+            // Returns null when no swimmable spot is found in range.
+            Vec3 spot = BehaviorUtils.getRandomSwimmablePos(creature,
+                settings.radius, settings.height);
+            if (spot == null) {
+                continue;
+            }
+            // Squared distances avoid a square root. The default 20 compares against 400.
+            if (creature.position().distanceToSqr(spot) < settings.minDistance * settings.minDistance) {
+                continue;
+            }
+            // Inside the band is always fine; outside it, the spot must bring the mob closer.
+            double spotOutside = distanceOutsideBand(seaLevel - spot.y);
+            if (spotOutside == 0 || spotOutside < currentOutside) {
+                return spot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +125,15 @@
         creature.getNavigation().stop();
         super.stop();
     }
+
+    /** How many blocks the given depth lies outside the configured band, or 0 inside it. */
+    private double distanceOutsideBand(double depth) {
+        if (depth < settings.minDepth) {
+            return settings.minDepth - depth;
+        }
+        if (depth > settings.maxDepth) {
+            return depth - settings.maxDepth;
+        }
+        return 0;
+    }
 }
